Several derived queries on the bounding box (per-axis dimension and range, diagonal, corner list, center) each allocate scratch points and copy the corners into them through the public getters before reading a single value. The same boilerplate appears five times. These methods should read the box's own corners directly, as combine already does, and give exactly the same results with less repeated code.

The box stores its corners in two private final fields, lower and upper. The public getters copy them into a caller's point so outside code can never alias the internal state. Inside the class, though, getDimension, getRange, getDiagonal, getAllCornerPoints and getCenterPoint all go through those getters against themselves. getDimension and getRange open with the same five lines: allocate a Point3d, copy lower in, pull one component, copy upper in, pull another. getDiagonal copies upper into a temporary, wraps it in a Vector3d, then copies lower into the same temporary to subtract. getAllCornerPoints and getCenterPoint declare locals named lower and upper that shadow the fields and exist only to receive copies. The defensive copy protects nothing there, because the values never leave the method except as new objects.

I could extract a private helper returning the min/max pair for an axis and build getDimension on it. But that still leaves the copy pattern in the other three methods and adds an indirection. Reading the fields directly is simpler and has a precedent in combine, which already reads both boxes' fields. VectorUtils.getComponent is already called with a Point3d and an axis, so passing the fields works unchanged. Vector3d's constructor takes a Point3d, as getDiagonal already does, and sub accepts any tuple.

The one thing to keep in mind is getAllCornerPoints. Its comment promises every entry is a fresh point, and callers such as the camera code probably transform those points in place. The first and fifth entries used to be the copied locals. They now have to be new Point3d(lower) and new Point3d(upper), never the fields themselves, or a caller could corrupt the box. getCenterPoint already builds a new point, and getRange builds a new Range from doubles, so neither leaks state. Also, if some subclass overrode getLower or getUpper, the derived methods would no longer follow the override. That probably doesn't happen, but it should be checked. The list order, arithmetic and return types stay the same, including getDimension's boxed Double.

Take lower (1,2,3) and upper (4,6,3). Before and after, getDimension(X) returns 3.0, getRange(Y) spans 2.0 to 6.0, getDiagonal is (3,4,0) and getCenterPoint is (2.5,4,3). getAllCornerPoints starts with (1,2,3) and (4,2,3), and its fifth entry is (4,6,3). For an inverted box, lower (5,0,0) and upper (2,0,0), getDimension(X) is still -3.0 either way, as the comment promises.

A test should pin down these values for a known box, including the inverted case. It should also mutate the first and fifth corner points returned by getAllCornerPoints and then confirm that getLower and getUpper still report the original corners. That is the one behaviour this simplification could break if done carelessly.

@@ -43,29 +43,16 @@
      * Inverted corners give a negative result.
      */
     public Double getDimension(GeometricAxis axis) {
-        Point3d point = new Point3d();
-        getLower(point);
-        double min = VectorUtils.getComponent(point, axis);
-        getUpper(point);
-        double max = VectorUtils.getComponent(point, axis);
-        return max - min;
+        return VectorUtils.getComponent(upper, axis) - VectorUtils.getComponent(lower, axis);
     }
 
     public Range<Double> getRange(GeometricAxis axis) {
-        Point3d point = new Point3d();
-        getLower(point);
-        double min = VectorUtils.getComponent(point, axis);
-        getUpper(point);
-        double max = VectorUtils.getComponent(point, axis);
-        return new Range<Double>(min, max);
+        return new Range<Double>(VectorUtils.getComponent(lower, axis), VectorUtils.getComponent(upper, axis));
     }
 
     public Vector3d getDiagonal() {
-        Point3d point = new Point3d();
-        getUpper(point);
-        Vector3d result = new Vector3d(point);
-        getLower(point);
-        result.sub(point);
+        Vector3d result = new Vector3d(upper);
+        result.sub(lower);
         return result;
     }
 
@@ -95,18 +82,12 @@
      * three corners one step away from upper. Every entry is a fresh point.
      */
     public List<Point3d> getAllCornerPoints() {
-        Point3d lower, upper;
-        lower = new Point3d();
-        upper = new Point3d();
-        getLower(lower);
-        getUpper(upper);
-
         List<Point3d> result = new ArrayList<Point3d>();
-        result.add(lower);
+        result.add(new Point3d(lower));
         result.add(new Point3d(upper.x, lower.y, lower.z));
         result.add(new Point3d(lower.x, upper.y, lower.z));
         result.add(new Point3d(lower.x, lower.y, upper.z));
-        result.add(upper);
+        result.add(new Point3d(upper));
         result.add(new Point3d(lower.x, upper.y, upper.z));
         result.add(new Point3d(upper.x, lower.y, upper.z));
         result.add(new Point3d(upper.x, upper.y, lower.z));
@@ -114,11 +95,6 @@
     }
 
     public Point3d getCenterPoint() {
-        Point3d lower, upper;
-        lower = new Point3d();
-        upper = new Point3d();
-        getLower(lower);
-        getUpper(upper);
         return new Point3d(((lower.x + upper.x) / 2.0), ((lower.y + upper.y) / 2.0), ((lower.z + upper.z) / 2.0));
     }
 
